The stand-in test for the Work WeChat requests configures exactly one contact way and reads it back. It cannot tell whether separate contact ways stay separate: a stub or request path that hands out the same config id every time, or returns the last stored settings for any id, would still pass. The token fetched with a custom request timeout is also used without checking that the call succeeded. I want coverage for two contact ways created in a row, each reading back its own remark, user and id, and a success check on the timed token fetch.

The single test method starts with a plain token call whose `errcode` it asserts to be 0. It then makes a second token call through `execute(RequestConfig)` with a 5000 ms socket timeout and keeps that result. The second result is never checked. Its `access_token` goes straight into `urlParamsMap`. If that overload came back with an error body, the test would fail later with an odd null or a rejected contact-way call, far from the actual cause. A one-line `errcode` assertion after the second call closes this gap.

The bigger gap is in the contact-way check. One way is configured with remark "渠道A" and user "zhangsan". Its `config_id` is sent to `WorkWechatGetContactWayRequest`, and the read-back is compared with what was sent. With only one configuration, a stub that always answers with the same id would pass. So would a stub that ignores the requested id and returns whatever it stored last. The test proves the round trip for one record, not that records are told apart by their id. That distinction is the point of a config id.

The addition I want is a second test method that configures two contact ways back to back. The first has "渠道A"/"zhangsan", the second "渠道B"/"lisi". The test asserts that the two `config_id` values differ. It then reads each one back by its own id and checks that each returns its own `config_id`, remark and first user. With a stub that reuses ids, the `assertNotEquals` fails. With one that answers with the latest record, the first read-back shows "渠道B" where "渠道A" is expected and fails. Today both faults pass silently.

Building the contact-way body and reading it back would be written twice, so I am moving both into two private static helpers. `configureContactWay(urlParamsMap, remark, user)` builds the same `LinkedHashMap` the existing test builds inline, in the same key order: type 1, scene 2, remark, a one-element user list. It posts the body, asserts `errcode` is 0, and returns the parsed response. The existing test then calls it with "渠道A" and "zhangsan". It sends the same body and runs the same errcode check, so nothing in that test is loosened; the check only lives in one place now. `readContactWay(urlParamsMap, configId)` wraps the get-contact-way call and unwraps `contact_way`. I leave the existing test's own `configId` map and read-back lines as they are, so its assertions read exactly as before.

I considered making the new test part of the existing method. I keep it separate because a failure in it should point at the keeping-apart behaviour, not at the token/userid flow. JUnit gives no method order. The new test fetches its own token, so it does not depend on the other test running first. Since the stub probably keeps its stored contact ways for the whole class lifetime, the new test also must not assume the store is empty. It only compares its own two ids against each other and reads back by those ids, which holds whether the other test ran before it or not.

Edge cases: the "lisi" user in the second contact way is just a string put into the user list. Whether the stub checks it against a user directory still has to be confirmed. The existing userid lookup probably means "lisi" is a known name there, so it is a safe choice either way. Comparing the two `config_id` nodes with `assertNotEquals` on `JsonNode` uses Jackson's value equality. Two text nodes with the same text are equal, so this checks the id values, not object identity. The change needs one new static import, `assertNotEquals`, from the Jupiter `Assertions` the file already uses. No other import is needed.

As an example, take a stub that always returns `config_id` "cw1". Today the single-record test passes: configured "cw1", read back "cw1", remark "渠道A". Under the new method, the first and second configure calls both yield "cw1", and `assertNotEquals` fails at once. For a correct stub handing out "cw1" then "cw2", reading "cw1" gives "渠道A"/"zhangsan" and reading "cw2" gives "渠道B"/"lisi", and the test passes.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * 企业微信 against the Work WeChat stand-in, on the port of the URL set in pom.xml
@@ -40,16 +41,11 @@
         JsonNode token = MAPPER.readTree(new WorkWechatGetAccessTokenRequest().execute());
         assertEquals(0, token.get("errcode").asInt());
         token = MAPPER.readTree(new WorkWechatGetAccessTokenRequest().execute(RequestConfig.custom().setSocketTimeout(5000).build()));
+        assertEquals(0, token.get("errcode").asInt());
         TreeMap<String, String> urlParamsMap = new TreeMap<>();
         urlParamsMap.put("access_token", token.get("access_token").asText());
 
-        LinkedHashMap<String, Object> contactWay = new LinkedHashMap<>();
-        contactWay.put("type", 1);
-        contactWay.put("scene", 2);
-        contactWay.put("remark", "渠道A");
-        contactWay.put("user", Arrays.asList("zhangsan"));
-        JsonNode configured = MAPPER.readTree(new WorkWechatConfigContactWayRequest().execute(urlParamsMap, contactWay));
-        assertEquals(0, configured.get("errcode").asInt());
+        JsonNode configured = configureContactWay(urlParamsMap, "渠道A", "zhangsan");
 
         LinkedHashMap<String, Object> configId = new LinkedHashMap<>();
         configId.put("config_id", configured.get("config_id").asText());
@@ -62,4 +58,43 @@
         mobile.put("mobile", "13800000002");
         assertEquals("lisi", MAPPER.readTree(new WorkWechatGetUserIdByPhoneNumberRequest().execute(urlParamsMap, mobile)).get("userid").asText());
     }
+
+    @Test
+    void separateContactWaysKeepTheirOwnSettings() throws Exception {
+        JsonNode token = MAPPER.readTree(new WorkWechatGetAccessTokenRequest().execute());
+        assertEquals(0, token.get("errcode").asInt());
+        TreeMap<String, String> urlParamsMap = new TreeMap<>();
+        urlParamsMap.put("access_token", token.get("access_token").asText());
+
+        JsonNode first = configureContactWay(urlParamsMap, "渠道A", "zhangsan");
+        JsonNode second = configureContactWay(urlParamsMap, "渠道B", "lisi");
+        assertNotEquals(first.get("config_id"), second.get("config_id"));
+
+        JsonNode firstReadBack = readContactWay(urlParamsMap, first.get("config_id").asText());
+        assertEquals(first.get("config_id"), firstReadBack.get("config_id"));
+        assertEquals("渠道A", firstReadBack.get("remark").asText());
+        assertEquals("zhangsan", firstReadBack.get("user").get(0).asText());
+
+        JsonNode secondReadBack = readContactWay(urlParamsMap, second.get("config_id").asText());
+        assertEquals(second.get("config_id"), secondReadBack.get("config_id"));
+        assertEquals("渠道B", secondReadBack.get("remark").asText());
+        assertEquals("lisi", secondReadBack.get("user").get(0).asText());
+    }
+
+    private static JsonNode configureContactWay(TreeMap<String, String> urlParamsMap, String remark, String user) throws Exception {
+        LinkedHashMap<String, Object> contactWay = new LinkedHashMap<>();
+        contactWay.put("type", 1);
+        contactWay.put("scene", 2);
+        contactWay.put("remark", remark);
+        contactWay.put("user", Arrays.asList(user));
+        JsonNode configured = MAPPER.readTree(new WorkWechatConfigContactWayRequest().execute(urlParamsMap, contactWay));
+        assertEquals(0, configured.get("errcode").asInt());
+        return configured;
+    }
+
+    private static JsonNode readContactWay(TreeMap<String, String> urlParamsMap, String configId) throws Exception {
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("config_id", configId);
+        return MAPPER.readTree(new WorkWechatGetContactWayRequest().execute(urlParamsMap, body)).get("contact_way");
+    }
 }
